The robot's backpack keeps every picked-up item as a separate entry, even though items carry a "kind:count:data" layout with their own count. Picking up two lots of the same thing leaves two entries instead of one larger stack. Taking items out is also all-or-nothing: the count argument of the removal call is ignored, so there is no way to take part of a stack. Wanted: items of the same kind and data stack into one entry whose count is their sum, and removal honours the requested count. The backpack's entry count will go down when items stack. The existing "-1 removes the whole entry" use must keep working.

The backpack is a plain CHArrayList of strings. When movement steps onto a cell it takes the list from f.delitem(x, y). Each item that starts with "+:" triggers refill(), and every other item is handed straight to backpack.add(s). The comment on get_backpack describes entries as "kind:count:data", so each item already states how many of something it stands for. Nothing uses that count. Two pickups of "ammo:3:x" and "ammo:2:x" leave two entries side by side, and get_backpack_count reports 2 where a player would think of one stack of five.

The removal side has the matching gap. remove_backpack(int i, int n) takes a count n, but the body is only backpack.remove(i). Its javadoc admits that -1 is the only value used and that it removes entry i whole. A chip or dungeon rule that wants to spend one item from a stack of five has no way to do it. It can only throw the whole stack away. The signature already promises a count, so I want to make that count work rather than add a second removal call.

I plan two behaviours that share one parser. On pickup, an item whose count field parses as a positive number looks for an existing entry with the same kind and the same data whose count is also positive, and adds its count to that entry. Anything else is appended as before: an item with fewer than two colons, a count field that is not a number, or a count of zero or below. On removal, a negative n keeps today's meaning and drops the entry whole, so the -1 callers see no difference. A positive n lowers the count in place, and the entry goes away once the count would reach zero or below. An n of 0 takes nothing and returns.

Parsing goes by the first two colons. The text before the first colon is the kind, the text between the first and second is the count, and everything from the second colon on is the data. Data that contains more colons is therefore kept whole and compared whole. Two items stack only if both the kind and that data tail are equal, so "ammo:3:x" and "ammo:2:y" stay apart. I put the helpers next to the existing static line helper: one returns the two colon positions or null, one returns the count or -1, one compares kind and data, and one rebuilds the string with a new count. item_count catches NumberFormatException and returns -1, so a malformed entry is never an error. It simply does not stack.

Replacing an entry in place raises a question. The file only calls add, get, remove, size and toArray on CHArrayList. I do not want to rely on a set or an insert-at-index method that the class probably has but that this file never uses. Removing the entry and appending the new string would work, but it moves the stack to the end and changes what index i refers to for anyone iterating. So a small private helper builds a fresh CHArrayList, copies each entry and swaps in the new string at position i, then assigns it to backpack. The order of entries is kept exactly. backpack is not final, and other code reaches it through the accessor methods, so reassigning the field should be safe, though it is worth checking that nothing else holds the list directly.

Pickup goes through a new package-visible method that movement calls in place of backpack.add(s). The "+:" branch is untouched. Consumables still refill and are never stored. Giving the stacking rule its own method also lets dungeon code hand items to a robot with the same rule, instead of calling add on the raw field.

A caller may also want to know how many items an entry holds before taking some. So I add a small accessor next to get_backpack. It returns the parsed count, or 1 for an entry without a numeric count, because such an entry stands for a single thing. This matches the removal rule: for such an entry item_count gives -1, so any positive n satisfies m <= n and removes it.

The reader constructor still reads the count line and then adds each item line as it stands. I leave that as it is. save writes entries that were already stacked at pickup time, so merging again on load would only matter for hand-edited files, and silently rewriting a save on load is not something this change is for. I reword the comment there to say why no merge happens. The saved format itself does not change: it is still a count line followed by one string per entry.

The dungeon prints every entry through get_backpack and loops over get_backpack_count. That loop still works, but it now prints fewer, larger entries after stacking. This is the visible change the feature asks for, and I note it in the task.

Overflow needs a guard. Adding two large counts could wrap past Integer.MAX_VALUE into a negative number, and a negative count would then stop the entry from stacking or make it look empty to removal. The sum is taken in long and clamped to Integer.MAX_VALUE before it is written back.

Here are two examples. Under the present lines, picking up "ammo:3:x" and then "ammo:2:x" leaves the backpack as ["ammo:3:x", "ammo:2:x"] with a count of 2. Under the new lines it is ["ammo:5:x"] with a count of 1. Then remove_backpack(0, 2) today removes the whole entry and leaves ["ammo:2:x"]. Under the new lines the entry becomes "ammo:3:x" and stays at index 0. A further remove_backpack(0, 3) reaches zero and removes it. remove_backpack(0, -1) still empties the entry at once in both versions.

Tests should pin several things. Stacking happens only for equal kind and data. A non-numeric or zero count never stacks. Order is preserved when a middle entry's count is lowered. -1 still removes whole, n of 0 changes nothing, and the amount accessor returns 1 for an uncounted entry. It is also worth checking that a "+:" item still refills and adds nothing, and that a stacked backpack survives save and reload with the same strings.

The comments need matching updates. The file header gains a sentence about stacking. The field comment on backpack and the javadoc on movement now mention that counted items join matching entries. The javadoc on remove_backpack is rewritten, because its claim that -1 is the only value honoured is no longer true.

@@ -5,7 +5,8 @@
  * cell when the engine allows. Position, target and attacker are plain fields that the dungeon and
  * the bullets read and change. save and the reader constructor use the same line layout, so a
  * saved robot loads back; status, the chip position and move_count are not written and start at 0
- * after loading.
+ * after loading. Picked-up items of the same kind and data share one backpack entry whose count is
+ * their sum, and taking items from an entry lowers that count.
  */
 package ValraRix;
 
@@ -74,7 +75,9 @@
      */
     int[] counter = new int[6];
     /**
-     * Items are strings; ones starting with "+:" are used on pickup and never stored.
+     * Items are strings; ones starting with "+:" are used on pickup and never stored. A
+     * "kind:count:data" item with a positive count joins an entry of the same kind and data, so a
+     * stack is one entry whose count is the sum.
      */
     CHArrayList backpack = new CHArrayList();
     /**
@@ -146,7 +149,8 @@
         for (int i = 0; i < 6; i++) {
             counter[i] = Integer.parseInt(f[i]);
         }
-        // A count line comes first, then that many item lines, each stored as it stands.
+        // A count line comes first, then that many item lines, each stored as it stands; the
+        // entries were stacked when they were picked up, so loading does not merge them again.
         int n = Integer.parseInt(line(r));
         for (int i = 0; i < n; i++) {
             backpack.add(line(r));
@@ -169,6 +173,50 @@
             throw new IOException("unexpected end of file");
         }
         return s;
+    }
+
+    /**
+     * The positions of the two colons that close the kind and the count of a "kind:count:data"
+     * item, or null when s has fewer than two colons.
+     */
+    private static int[] item_colons(String s) {
+        int a = s.indexOf(':');
+        int b = a < 0 ? -1 : s.indexOf(':', a + 1);
+        return b < 0 ? null : new int[] {a, b};
+    }
+
+    /**
+     * The count field of a "kind:count:data" item, or -1 when there is none or it is not a number.
+     */
+    static int item_count(String s) {
+        int[] c = item_colons(s);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.substring(c[0] + 1, c[1]));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a and b are "kind:count:data" items with the same kind and data; the counts may
+     * differ. Everything after the second colon counts as data.
+     */
+    static boolean same_stack(String a, String b) {
+        int[] ca = item_colons(a);
+        int[] cb = item_colons(b);
+        return ca != null && cb != null && a.substring(0, ca[0]).equals(b.substring(0, cb[0]))
+            && a.substring(ca[1]).equals(b.substring(cb[1]));
+    }
+
+    /**
+     * The item s with its count field replaced by n; s must have two colons.
+     */
+    private static String with_count(String s, int n) {
+        int[] c = item_colons(s);
+        return s.substring(0, c[0] + 1) + n + s.substring(c[1]);
     }
 
     void save(PrintWriter w) {
@@ -306,8 +354,8 @@
 
     /**
      * Steps one cell ahead every engine-speed ticks while it has fuel. A wall or a live OKE in that
-     * cell stops it. Entering a cell takes its items; the player also takes the hige and the
-     * stairs.
+     * cell stops it. Entering a cell takes its items, stacking counted ones onto matching backpack
+     * entries; the player also takes the hige and the stairs.
      */
     void movement(OkeDungeon dungeon) {
         // A dead or overheated robot returns before status is reset, so a status of 99 stays in
@@ -347,7 +395,7 @@
                 // A "+:" item refills fuel and ammo instead of going into the backpack.
                 refill();
             } else {
-                backpack.add(s);
+                add_backpack(s);
             }
         }
         // Only the player triggers the hige and the stairs. The down stairs are tested first, so a
@@ -442,10 +490,59 @@
     }
 
     /**
-     * n is the count to take; -1, the only one used, removes entry i whole.
+     * How many items entry i holds: its count field, or 1 for an entry without a numeric count.
+     */
+    int get_backpack_amount(int i) {
+        int m = item_count(get_backpack(i));
+        return m < 0 ? 1 : m;
+    }
+
+    /**
+     * Puts an item into the backpack. A "kind:count:data" item with a positive count whose kind
+     * and data match an entry with a positive count adds its count to that entry; anything else is
+     * appended as it stands.
+     */
+    void add_backpack(String s) {
+        int n = item_count(s);
+        if (n > 0) {
+            for (int i = 0; i < backpack.size(); i++) {
+                String b = get_backpack(i);
+                int m = item_count(b);
+                if (m > 0 && same_stack(b, s)) {
+                    // The sum is clamped so two large stacks cannot wrap into a negative count.
+                    replace_backpack(i, with_count(b, (int)Math.min(Integer.MAX_VALUE, (long)m + n)));
+                    return;
+                }
+            }
+        }
+        backpack.add(s);
+    }
+
+    /**
+     * Takes n items from entry i. A negative n, such as the -1 used to drop an entry, removes it
+     * whole, and 0 leaves it alone. A positive n lowers the count in place and removes the entry
+     * once nothing is left; an entry without a numeric count holds a single item, so any positive
+     * n removes it.
      */
     void remove_backpack(int i, int n) {
-        backpack.remove(i);
+        if (n == 0) {
+            return;
+        }
+        int m = item_count(get_backpack(i));
+        if (n < 0 || m <= n) {
+            backpack.remove(i);
+        } else {
+            replace_backpack(i, with_count(get_backpack(i), m - n));
+        }
+    }
+
+    // Puts s in place of entry i. The list is rebuilt so the other entries keep their order.
+    private void replace_backpack(int i, String s) {
+        CHArrayList list = new CHArrayList();
+        for (int j = 0; j < backpack.size(); j++) {
+            list.add(j == i ? s : backpack.get(j));
+        }
+        backpack = list;
     }
 
     void set_action(int n) {
